The quiz tests only check the result screen's numbers for one path: a full quiz played with sound on. Two gaps remain. Turning sound off is only checked for a single question, so nothing shows that a whole quiz played silently still reaches the result screen with the right score and never creates a player. The share test builds the result screen from count extras but never checks what it shows for them. Both the sound option and the count extras should be covered, so that a regression in either is caught.

The test class plays the quiz in two ways. `tenQuestionsEndOnTheResultWithTheirCounts` runs all ten questions with sound on: seven right, one skipped, one wrong, and a wrong answer on the tenth. It then reads the next started activity from the quiz's shadow, checks that it names `QuizResultActivity`, builds the screen from that intent and checks "70|100", " 7", " 2" and "1". `aQuestionWaitsForItsAnswerAndTakesOnlyOne` turns sound off through `MarathiRedesignApp.prefsEditor` and `CustomUtils.SOUND_KEY`. It checks that `tones` stays empty, but it only gets as far as the second question and never reaches the result.

The sound setting is a user option, and the quiz has two outcomes that depend on how it is played: the tones and the result. For sound off, no test covers a whole run. If the quiz created a player only on its last question, or on the way to the result screen, the current checks would miss it. Nothing shows either that a silent quiz still hands its counts to the result screen. I want one test that plays all ten questions with sound off, checks the progress text at each step, and ends on the result screen with `tones` still empty.

The share test builds `QuizResultActivity` itself with an intent carrying "rightAns", "wrongAns" and "skipQus" as string extras ("3", "7", "0"). It then goes straight to the share button. That path, starting the result screen from plain count extras, is something the class header names as a supported way in, but no test reads back the views it fills. A second new test should build the screen from chosen counts and check all four views.

Two pieces of setup are now needed more than once. Building a result screen from count extras will happen in the share test and in the new count test. Reading the quiz's next started activity, checking its class and building the screen from it will happen in the first test and in the silent quiz test. I turn both into small static helpers next to `option` and `answer`: `resultFor(right, wrong, skip)` and `resultOf(quiz)`. The first test and the share test then call these helpers. `resultOf` keeps the class-name assertion inside it, so the first test checks exactly what it checks today. The share test's screen is built from the same three extras as before, so its settings and chooser checks are unchanged.

For the silent run I pick nine right answers and one wrong one rather than ten right. With ten right the right-count view would need two digits, and whether the screen pads " 7" with a space or with a width-two format is something I can only guess. With nine right and one wrong every count stays one digit, so the expected texts follow the pattern the first test already pins: " 9", " 1", "0". The total works out to "90|100" whether the screen computes it as right times ten or as right over all questions times a hundred. The same two readings give 70 for the first test's seven out of ten, so either way 90 is safe here.

The loop goes through question one to ten. It asserts "Result : n / 10" before each answer and calls `answer(quiz, question <= 9)`, so the tenth pick is the earliest wrong option. `answer` already moves the looper 500 ms after each click. The first test shows that this is enough for a right or wrong answer to advance the counter without pressing next, and for the tenth answer to start the result activity. So after the loop `resultOf(quiz)` should find the result intent. Sound being off is set before the activity is built, as in the existing silent test. It then relies on the preferences being reset between tests, which the first test already depends on, because it expects sound on by default.

For the count test I use "5", "3" and "2". Each count differs from the others, so a screen that put wrong into the skip view, or the reverse, would fail. The skip count is non-zero, so the unpadded skip view is really exercised. Under either reading of the total, five right out of ten gives "50|100". The expected views are therefore "50|100", " 5", " 3" and "2". Compare the share test's "3", "7", "0": there a mix-up between wrong and skip would still have shown a zero somewhere plausible.

As worked examples: today a silent quiz is checked only up to "Result : 2 / 10" with `tones.size()` at 0. With the new test the same setting is checked through "Result : 10 / 10" and on to a result of "90|100", " 9", " 1", "0", with `tones.size()` still 0. A screen started from count extras is built today only as part of the share test and never read. The new test expects "50|100", " 5", " 3" and "2".

The class header comment lists what the tests do with players and how the result screen is started. It stays true, but it should also say that one quiz is played with sound off and must create no player at all, since that is now a whole-run check rather than a side note in the single-question test.

No existing assertion is dropped or loosened. The first test loses only the three lines that move into `resultOf`, and the share test loses the three lines that move into `resultFor`. All names used are already in the file or are added alongside, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Plays QuizActivity and QuizResultActivity under Robolectric. After each click on an option the
  * paused main looper is moved forward so the quiz's delayed steps run. Every MediaPlayer the quiz
  * creates is recorded through its shadow, so tests can count tones and check that each one ends
- * released. The result screen is started either from the quiz's own intent or from one built with
- * count extras.
+ * released. One quiz is also played through with sound turned off, and then no player may be
+ * created at all. The result screen is started either from the quiz's own intent or from one built
+ * with count extras.
  */
 package com.eltefen.englishtomarathitranslator.ui;
 
@@ -69,6 +70,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Builds QuizResultActivity from an intent that carries the three counts as string extras.
+     */
+    static QuizResultActivity resultFor(String right, String wrong, String skip) {
+        Intent counts = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class)
+                .putExtra("rightAns", right).putExtra("wrongAns", wrong).putExtra("skipQus", skip);
+        return Robolectric.buildActivity(QuizResultActivity.class, counts).setup().get();
+    }
+
+    /** Checks that the quiz has started QuizResultActivity and builds that screen from its intent. */
+    static QuizResultActivity resultOf(QuizActivity quiz) {
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+    }
+
     @Test
     public void tenQuestionsEndOnTheResultWithTheirCounts() {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
@@ -89,9 +106,7 @@
         option(quiz, false).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
-        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        QuizResultActivity screen = resultOf(quiz);
         assertEquals("70|100", screen.totalView.getText().toString());
         assertEquals(" 7", screen.rightView.getText().toString());
         assertEquals(" 2", screen.wrongView.getText().toString());
@@ -132,10 +147,38 @@
     }
 
     @Test
+    public void aSilentQuizStillEndsOnItsResultWithoutAnyTone() {
+        // Sound is off for the whole run: nine right answers and a wrong tenth must reach the
+        // result screen, and no player may be created on the way.
+        MarathiRedesignApp.prefsEditor.putBoolean(CustomUtils.SOUND_KEY, false).commit();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        for (int question = 1; question <= 10; question++) {
+            assertEquals("Result : " + question + " / 10", quiz.progressView.getText().toString());
+            answer(quiz, question <= 9);
+        }
+        assertEquals(0, tones.size());
+
+        QuizResultActivity screen = resultOf(quiz);
+        assertEquals("90|100", screen.totalView.getText().toString());
+        assertEquals(" 9", screen.rightView.getText().toString());
+        assertEquals(" 1", screen.wrongView.getText().toString());
+        assertEquals("0", screen.skipView.getText().toString());
+        assertEquals(0, tones.size());
+    }
+
+    @Test
+    public void countExtrasAreShownOnTheResult() {
+        // Each count differs, so a screen that swapped two of them would fail here.
+        QuizResultActivity screen = resultFor("5", "3", "2");
+        assertEquals("50|100", screen.totalView.getText().toString());
+        assertEquals(" 5", screen.rightView.getText().toString());
+        assertEquals(" 3", screen.wrongView.getText().toString());
+        assertEquals("2", screen.skipView.getText().toString());
+    }
+
+    @Test
     public void shareGivesAnImageOrTheAppSettingsWithoutPermission() {
-        Intent counts = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class)
-                .putExtra("rightAns", "3").putExtra("wrongAns", "7").putExtra("skipQus", "0");
-        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, counts).setup().get();
+        QuizResultActivity screen = resultFor("3", "7", "0");
         screen.shareView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Without READ_MEDIA_IMAGES, share opens the app's details page in system settings. That
